The WeChat test fake is harder to change than it should be. Its install method does everything at once: it reads the SDK's signature, builds the package record, installs it and registers a launcher. The reply builder writes the reply's API level as a bare hex number twice, once as the reported version and once as an input to the checksum. If someone changes one and not the other, every reply fails without any clear reason. The application lookup is also repeated in three places. The fake should say each of these things once and behave exactly as it does today.

Today `install` is one long method with three jobs. It opens `WXApiImplComm` by reflection to copy `WX_APP_SIGNATURE`. It fills a `PackageInfo` whose metadata carries the `OPEN_SDK_VERSION` entry, then installs it through the shadow package manager. Finally it adds the `LauncherUI` activity with its MAIN/LAUNCHER filter. The comments explaining each step are good, but they sit in one run of statements, so a reader has to work out where one concern ends and the next begins.

The sharper problem is in `answer`. The literal `0x21020001` appears twice. It goes under `_mmessage_sdkVersion`, and it is passed to `a.a` together with the content and the package. The result of that call is stored under `_mmessage_checksum`. The two copies only work because they are equal, and nothing in the code ties them together. The only guard is the comment "The same level the share tests install". If someone edits one copy, the reply's version and the value under `_mmessage_checksum` come from different numbers. That is the kind of mismatch the SDK probably rejects without a useful message. I want the number named once, with that comment moved onto the name.

`RuntimeEnvironment.getApplication()` appears three times: in `install` for the package manager, in `answer` for the intent, and in `nextRequest` for the started-activity shadow. It is a small repetition. A private accessor returning `Application` still reads better and keeps the three call sites uniform. It needs the `android.app.Application` import.

My plan is for `install` to become a three-line outline: get the shadow package manager, install the package built for the level, add the launcher. The package record moves into a private `packageInfo(int apiLevel)`. That method takes its signature from a private `sdkSignature()`, which holds the reflection and the comment explaining why the fake copies the constant instead of keeping its own. The launcher registration moves into `addLauncher(ShadowPackageManager)` and keeps the comment about `addActivityIfNotPresent`. In `answer`, both uses of the level read a private `REPLY_API` constant. I considered reading the level back out of the extras bundle for the checksum call. That still leaves the number tied to a key name, so a named constant is plainer.

The order of side effects stays safe. Before, reflection ran before anything was installed, so a missing field threw with the package manager untouched. Afterwards, `packageInfo` runs as the argument to `installPackage`, so the signature is still read, and can still throw, before anything is installed. Calling `shadowOf` on the package manager a little earlier has no effect of its own. `install` keeps `throws Exception`, and the helpers that reflect declare it too. `addLauncher` does no reflection and declares nothing.

Repeated installs behave as before. The share tests call `install(TIMELINE_API)` and then `install(TIMELINE_API - 1)`. Both times a fresh `PackageInfo` is built with the given level in its metadata and installed over the previous one. `addLauncher` then sees the launcher already present and does not add it a second time, just as the inline code did. The intent filter is still added on each call, exactly as now.

For a concrete case, take `answer(0)`. Under the present lines it yields extras with `_mmessage_content` set to "weixin://sendresp", `_mmessage_sdkVersion` set to 0x21020001, `_mmessage_appPackage` set to "com.tencent.mm", and the `_mmessage_checksum` value from `a.a("weixin://sendresp", 0x21020001, "com.tencent.mm")`. The extras also hold `_wxapi_command_type` 2 and the `toBundle` fields with errCode 0. The intent targets `WXEntryActivity`. Under the new lines every one of these is identical, because `REPLY_API` has that same value. `answer(-2)` differs from it only in errCode. `nextRequest` still returns the next started activity from the same application, or null when there is none.

Nothing callers use changes. `PACKAGE`, `install(int)`, `answer(int)` and `nextRequest()` keep their names, signatures and results. Everything new is private. The existing tests are the check here: the share test that asserts the request goes to `WeChat.PACKAGE`, the one that asserts no request at the lower level, and the two that build `WXEntryActivity` from replies. They should all pass unchanged. The one thing the new code adds is that the reply's version and the value under `_mmessage_checksum` can no longer drift apart.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,25 +28,41 @@
 final class WeChat {
 	static final String PACKAGE = "com.tencent.mm";
 
+	/** The API level WeChat stamps on its reply; the same level the share tests install. */
+	private static final int REPLY_API = 0x21020001;
+
 	static void install(int apiLevel) throws Exception {
-		// The SDK checks the package's signature against this private constant, so the fake copies
-		// it by reflection rather than holding its own.
-		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-				.getDeclaredField("WX_APP_SIGNATURE");
-		signature.setAccessible(true);
+		ShadowPackageManager packages = shadowOf(application().getPackageManager());
+		packages.installPackage(packageInfo(apiLevel));
+		addLauncher(packages);
+	}
+
+	/** The package as the SDK inspects it: its name, its signature and its API level. */
+	private static PackageInfo packageInfo(int apiLevel) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PACKAGE;
-		info.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+		info.signatures = new Signature[] { new Signature(sdkSignature()) };
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = PACKAGE;
 		info.applicationInfo.metaData = new Bundle();
 		// The SDK takes WeChat's API level from this metadata entry.
 		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", apiLevel);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.installPackage(info);
+		return info;
+	}
+
+	// The SDK checks the package's signature against this private constant, so the fake copies
+	// it by reflection rather than holding its own.
+	private static String sdkSignature() throws Exception {
+		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+				.getDeclaredField("WX_APP_SIGNATURE");
+		signature.setAccessible(true);
+		return (String) signature.get(null);
+	}
+
+	// A launcher activity with a MAIN/LAUNCHER filter gives the SDK something to start when
+	// asked to open WeChat; IfNotPresent keeps a second install from adding it twice.
+	private static void addLauncher(ShadowPackageManager packages) {
 		ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".ui.LauncherUI");
-		// A launcher activity with a MAIN/LAUNCHER filter gives the SDK something to start when
-		// asked to open WeChat; IfNotPresent keeps a second install from adding it twice.
 		packages.addActivityIfNotPresent(launcher);
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,20 +75,23 @@
 		Bundle extras = new Bundle();
 		extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		extras.putString("_mmessage_content", content);
-		// The same level the share tests install.
-		extras.putInt("_mmessage_sdkVersion", 0x21020001);
+		extras.putInt("_mmessage_sdkVersion", REPLY_API);
 		extras.putString("_mmessage_appPackage", PACKAGE);
-		extras.putByteArray("_mmessage_checksum", a.a(content, 0x21020001, PACKAGE));
+		extras.putByteArray("_mmessage_checksum", a.a(content, REPLY_API, PACKAGE));
 		extras.putInt("_wxapi_command_type", 2);
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
 		resp.toBundle(extras);
 		// Aimed straight at WXEntryActivity, as WeChat's reply opens it.
-		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
+		return new Intent(application(), WXEntryActivity.class).putExtras(extras);
 	}
 
 	/** What the game last handed WeChat, or null. */
 	static Intent nextRequest() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
+	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
